The backend base address comes from the "imatch.backend" system property and is used exactly as given. Every path is glued straight onto it, so a value without a trailing slash, or with stray spaces, quietly yields addresses like "http://127.0.0.1:8088api/login". A value that is not an http(s) address at all, or that carries a query, does the same. Nothing complains until requests start failing. The base should be tidied when it is read: trimmed, with the slash supplied. It should fall back to the default when the property is blank. A value that can never work should be refused loudly at startup. Correct values must keep producing identical addresses.

Today `URL` is simply `System.getProperty("imatch.backend", "http://127.0.0.1:8088/")`, and every other address in the class is that string plus a fixed path written without a leading slash. The javadoc on `URL` says this outright: the value must end in "/", or a base would run straight into "api/login". So the class documents a precondition and enforces nothing. The property is a deployment knob, typed by hand into a launch configuration, so a missing trailing slash is the most likely mistake anyone will make with it. When that happens, nothing fails at the point of the mistake. Every address the class computes is just quietly wrong.

Take "http://127.0.0.1:8088" with no slash. Under the present lines `Urls.loginUrl` becomes "http://127.0.0.1:8088api/login" and `IMGURL` becomes "http://127.0.0.1:8088media/". The port is now "8088api", so these are not even well-formed addresses for the intended server. Surrounding whitespace is just as bad. A value of " http://127.0.0.1:8088/ " keeps its leading space in every derived string, and the backend stub calls `URI.create(Constants.URL)`, which throws on that space. So the failure surfaces somewhere far from its cause.

Other values can never work, slash or not. Something like "localhost:8088/" parses as a URI with scheme "localhost". "http://127.0.0.1:8088/?env=dev" puts every appended path inside the query string. An empty property, "imatch.backend=", makes the base the empty string, so `loginUrl` becomes the relative "api/login". None of these can reach a server, and today all of them are accepted without a word.

What I want is a single normalising step at the moment the property is read. Blank or unset falls back to the existing default. Otherwise the value is trimmed, checked, and given a trailing "/" if it lacks one. Since every derived address is a static final concatenation initialised after `URL`, fixing the one value fixes them all. No endpoint line needs to change. I put the logic in a private static `normalizeBase` method and call it from the `URL` initialiser. I also pull the property name and the default into private compile-time constants, so the method and the error messages use the same spelling as the lookup.

I considered a different approach: strip the slash from the base and give every path a leading slash, or route every endpoint through a join helper. Either would touch well over a hundred field initialisers and change nothing about the resulting strings. It would also leave whitespace and bad schemes unhandled. Normalising the base keeps each path exactly as the server expects and keeps the change in one spot.

For validation I parse the trimmed string with `java.net.URI`. The scheme must be http or https, compared case-insensitively. `getHost()` must be non-null, which rejects opaque forms like "localhost:8088/" and authority-less forms like "http:/h". `getRawQuery()` and `getRawFragment()` must both be null. That check uses null rather than empty on purpose: a bare trailing "?" or "#" still gives an empty but non-null component, and it would still swallow the appended paths. A string that does not parse at all is reported with the `URISyntaxException` attached as the cause.

After those checks pass, I return the trimmed string itself, plus "/" when it does not already end in one. I deliberately do not rebuild the address from the parsed URI's parts. Rebuilding could re-encode characters or change case, and a value that is already correct must come out character for character the same. With no query or fragment allowed, the end of the string is the end of the path, or of the authority when the path is empty. So appending "/" is always the right repair: "http://127.0.0.1:8088" becomes "http://127.0.0.1:8088/".

For rejection I throw `IllegalArgumentException`, and each message names "imatch.backend" and quotes the raw value. Because the throw happens in a static initialiser, the first touch of `Constants` raises `ExceptionInInitializerError` with that exception as its cause. Later touches raise `NoClassDefFoundError`. That is abrupt, but this is startup configuration, and stopping at once with the property named is far better than running with a set of unreachable addresses. Falling back to the default for a bad value would be worse still. It would point the app at loopback while the operator believes it is configured, so I only fall back for the unset or blank case.

One edge worth knowing: `java.net.URI` treats a host name containing an underscore as a registry-based authority and reports a null host, so such a name is rejected. Underscores are not valid in host names anyway, and the message says "has no host" with the value quoted, so the cause is clear. I do not collapse a doubled trailing slash. "http://h/app//" stays as given, because that is a deliberate-looking value and not one I should reinterpret. IPv6 literals in brackets parse with a host and pass.

Two worked examples under the new lines. With the property unset, `normalizeBase(null)` returns "http://127.0.0.1:8088/", so `loginUrl` is "http://127.0.0.1:8088/api/login" and `RankWebURL` plus "?id=12" is "http://127.0.0.1:8088/public/rank/?id=12", exactly as today. With " http://127.0.0.1:8088 ", the value is trimmed and gains its slash, giving the same "http://127.0.0.1:8088/api/login". The present lines give a leading space and a space before "api/login" instead.

Callers keep working unchanged. They read `Constants.URL`, `IMGURL`, the share-page prefixes, `RankWebURL` and the `Urls` fields by name, and many concatenate ids or file names onto them. Those fields keep their names, types and, for every value that was already correct, their exact strings. The backend stub's `URI.create(Constants.URL).getPath()` still yields "/" for the default. For a base with a path such as "http://h:8088/app" it now yields "/app/", which matches where the app actually sends its requests. `dbName`, `dbVersion`, the app ids, `PageNoName` and the preference keys are untouched, and the property name and default value stay as they were.

Several comments have to follow the code. The file's header comment says the base is read once at initialisation. It should now also say that the base is checked and given its slash at that moment, and that an unusable value stops initialisation. The class javadoc should say that blank counts as unset and that the base always ends in "/". The javadoc on `URL` loses the "must end in /" warning, since that is no longer the operator's burden, and gains a description of what is accepted and what fails. The `Urls` comment can now state that a slash is never missing before "api/". The import of `java.net.URI` and `java.net.URISyntaxException` goes after the package line.

A test has to control the property before `Constants` is initialised, so each case needs a fresh class loader or a forked JVM with its own `-Dimatch.backend`. The cases to pin down: unset and blank give the default; a value without a slash and one with surrounding spaces both give the slashed, trimmed form; an already correct value comes back identical; "localhost:8088/", "ftp://h/", "http:/h", "http://h/?x=1" and "http://h/#" each fail initialisation with an `IllegalArgumentException` cause naming the property. The test should also assert that a derived address such as `Urls.loginUrl` follows the normalised base.

@@ -2,27 +2,79 @@
  * Collects the app's fixed strings: the backend base address, the media, share-page and API
  * addresses built from it, the paging parameter name, app ids, database name and version, and
  * SharedPreferences keys. The base is read from a system property once, when the class is
- * initialised. Every derived address is a static final concatenation computed at that same moment,
- * so all of them follow that one value and cannot change later in the process. The nested Urls and
- * SharePreferenceFields classes only group names.
+ * initialised, and is checked and given its trailing "/" at that moment; a value that cannot serve
+ * as a base stops initialisation. Every derived address is a static final concatenation computed
+ * right after, so all of them follow that one value and cannot change later in the process. The
+ * nested Urls and SharePreferenceFields classes only group names.
  */
 package com.solletra.imatch.constant;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 常量：后台地址、接口路径、分享链接、SharedPreferences 的键和数据库名。
  * The backend address is a setting: the system property "imatch.backend", this machine's
- * loopback by default. Every other address is built on it.
+ * loopback by default when the property is unset or blank. It is trimmed and always ends in "/",
+ * and every other address is built on it.
  */
 public class Constants {
 
-    /**
+    /** Name of the system property that holds the backend base address. */
+    private static final String BACKEND_PROPERTY = "imatch.backend";
+    /** Base address used when the property is unset or blank. */
+    private static final String DEFAULT_BACKEND = "http://127.0.0.1:8088/";
+
+    /**
+     * The backend base address, always ending in the "/" that every path below is appended to.
      * The property is read only at class initialisation, so setting it afterwards has no effect.
-     * Every path below is appended without a leading slash, so the value must end in "/": a base
-     * without the trailing slash would run straight into "api/login". Because this is not a
-     * compile-time constant, other classes read it through Constants rather than holding an
-     * inlined copy.
-     */
-    public static final String URL = System.getProperty("imatch.backend", "http://127.0.0.1:8088/");
+     * Surrounding whitespace is dropped and a missing trailing "/" is supplied, so
+     * "http://127.0.0.1:8088" and "http://127.0.0.1:8088/" give the same addresses. A value that is
+     * not an absolute http or https address with a host, or that carries a query or fragment,
+     * fails class initialisation instead of producing addresses that cannot be reached. Because
+     * this is not a compile-time constant, other classes read it through Constants rather than
+     * holding an inlined copy.
+     */
+    public static final String URL = normalizeBase(System.getProperty(BACKEND_PROPERTY));
+
+    /**
+     * Turns the raw property value into the base address. Null or blank means the property is not
+     * set and gives the default. Otherwise the trimmed value must parse as an absolute http or
+     * https URI with a host and without a query or fragment, since anything after a "?" or "#"
+     * would swallow every path appended to the base. The value itself is kept as written; only a
+     * trailing "/" is added when it is missing.
+     *
+     * @param raw the property value, possibly null
+     * @return the base address ending in "/"
+     * @throws IllegalArgumentException if the value is not a usable base address
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_BACKEND;
+        }
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BACKEND;
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(BACKEND_PROPERTY + " is not a valid address: " + raw, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException(BACKEND_PROPERTY + " must start with http:// or https://: " + raw);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(BACKEND_PROPERTY + " has no host: " + raw);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(BACKEND_PROPERTY + " must not contain a query or fragment: " + raw);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
     /** 图片、上传文件的前缀 */
     public static final String IMGURL = URL + "media/";
     /** 新闻图片的前缀 */
@@ -59,9 +111,10 @@
     /** 接口 */
     public static class Urls {
         /**
-         * Each endpoint is the base plus "api/" plus a snake_case path. The server receives the
-         * string, not the field name, and several field names differ from their paths in case or
-         * spelling.
+         * Each endpoint is the base plus "api/" plus a snake_case path. Since the base always ends
+         * in "/", a slash is never missing before "api/", however the property was written. The
+         * server receives the string, not the field name, and several field names differ from
+         * their paths in case or spelling.
          */
         public static final String agreeOrRejectTeamBattle = URL + "api/agree_or_reject_team_battle";
         public static final String applyUrl = URL + "api/apply";
